The SMS dynamic password is only tested on a balance inquiry. Nothing checks that it can also authorize a card-to-card transfer and actually move money. The transfer flow is fixed at one amount and one PIN, so nothing covers more than one transfer in a row. The dynamic-password test also cancels the authentication countdown only when every assertion passes. A failing run leaves the 120 s timer ticking into later tests, and a missing SMS line shows up as a confusing authentication failure. The coverage should grow and these failures should be clear and contained.

The class drives card services through the Screens helpers. `transferFromFirstCard()` does the whole transfer in one go. It opens `UserCardTransferActivity`, picks source position 0, types destination 6274129876543219 and the fixed amount "1500000", and moves through the transfer card and the approve card. It then authenticates with "12345" and returns the receipt from `started(a)`. MyCardsTest calls it with no arguments, so that signature and what it returns must stay exactly as they are.

The dynamic-password test reaches the authentication card through the balance flow. It clicks `authentication_send_dynamic_pass` inside `printedBy` and pulls the digits out of the captured text with the `(?s)` regex. It asserts that the send button is disabled, authenticates with the result, and checks that a receipt exists. Only after all of that does it reflect into the private `timer` field and cancel it. The comment says the 120 s countdown would otherwise keep ticking into the tests that follow. That cancellation is the last statement of the method, so any failing assertion above it skips it. The countdown then survives into exactly the tests it was meant to protect, and the second failure obscures the first.

The OTP extraction has a weak spot too. Its own comment admits that when no "Dynamic PIN for card <n>: " line is printed, `replaceAll` leaves the whole output unchanged. That text is then handed to `authenticate` as a PIN. Take an output of "x\nDynamic PIN for card 111: 42\n": it gives "42" today and still gives "42" afterwards. Now take an output with no such line, say "x\n": today "x\n" is typed as the password, and the failure appears somewhere inside the authentication flow or the receipt lookup. After the change an explicit assertion that the result is all digits fails at once, and its message carries the captured output.

The coverage gap matters more. The dynamic password is a second way to authorize a transaction, and the transaction that matters most is a transfer. Nothing checks that an SMS password can authorize a transfer, that the receipt says Success, and that the balance falls by the amount. Nothing checks that two transfers one after the other both go through and add up, either. Today a single transfer is the only case that moves money.

To test the OTP transfer I need the transfer flow stopped at the authentication card, before any PIN is typed, because the password only exists once the send button has been clicked there. So I split `transferFromFirstCard`. A new helper fills the form with a given amount, approves it, and returns the activity with the authentication card showing. It keeps the existing assertion that the approve card's `input_amount` view carries the amount title. An overload taking an amount and a PIN builds on that helper: it authenticates and returns the receipt unchecked, as before. The no-argument `transferFromFirstCard()` becomes a one-line call with "1500000" and "12345". MyCardsTest therefore gets the same receipt from the same steps.

I considered adding an OTP flag to the existing transfer helper instead. It would mix two ways of authenticating into one method and still need the countdown cleanup threaded through it. Returning the activity is simpler, and it lets each test decide how to authenticate.

The SMS steps that both dynamic-password tests share become two helpers. One takes the `AuthenticationCard` itself and clicks send inside `printedBy`. It extracts the digits, asserts they are non-empty digits, asserts that the button is now disabled, and returns the password. Passing the card rather than the activity keeps me away from any assumption about which activity type `card` accepts. The other helper does the reflective cancel. Both declare `throws Exception`, as the original test method did, which covers `getDeclaredField` and whatever `printedBy` may throw.

Both tests fetch the controller before the click, so the click, the countdown and the cancel all work on one instance. The original fetched it after the click, under a comment about keeping the controller before authenticating. Fetching it first serves the same intent more directly, so I rewrite that comment to match.

Each test then authenticates inside a try and cancels in the finally. A failed assertion still stops the countdown, and its own message is what gets reported. The finally block brings an edge case with it. If sending the password fails before the countdown starts, the field may probably still be null. An unconditional `cancel()` would then throw a NullPointerException from the finally and hide the real failure. The cancel helper therefore skips a null timer. This is not a general null guard: it exists only so that cleanup never masks the failure it is cleaning up after.

The new OTP transfer test mirrors `cardToCardTransferMovesTheMoney`. It reads the balance with "12345" and fetches the card list through `MyCardsTest.cardList()`, as the existing transfer test does before the PAN check. It then opens a transfer of "1500000" and, inside the try, requests and enters the dynamic password and keeps the receipt. Java accepts the later use of the receipt variable because it is definitely assigned when the try block completes normally. After the cleanup the test asserts `TransactionState.Success`. It also asserts that the balance read again with "12345" is exactly `before - 1500000`, so 10,000,000 before must read 8,500,000 after. The countdown is cancelled before that second balance flow starts, so no timer from this test overlaps it.

The consecutive-transfer test reads the balance and fetches the card list once. It makes two transfers through the new overload, 1500000 and then 500000, both with "12345", and asserts Success on each receipt. It then expects the balance to be `before - 2000000`, so 10,000,000 before must read 8,000,000 after both. This also shows that the parametrized amount really reaches the server and is not silently the old constant. I assume one card-list fetch is enough for both transfers because the list is probably kept for the session; that still has to hold in practice.

The original dynamic-password assertions all remain. The button is still asserted disabled after one request, and a receipt is still required. The only additions are the check that the password is digits and the guaranteed cleanup. Nothing is loosened. `balanceOfFirstCard` and the mini-statement test are untouched.

The class header says every flow authenticates as the first card with PIN "12345". That was already imprecise for the dynamic-password test, and it gets worse now that two tests authenticate by SMS. I reword it to say that the PIN flows use "12345" and that the SMS flows use the password printed by the server. It should also say that the countdown those flows start is always cancelled. The header names which helpers MyCardsTest uses, so it should mention that the transfer helper now comes in a parametrized form too.

The new lines pin down several behaviours. A dynamic password authorizes a transfer and debits exactly the amount. Two consecutive transfers debit their sum. A missing SMS line fails with the captured text in its message. No authentication countdown outlives the test that started it, whether that test passes or fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of card services (balance, card-to-card transfer, SMS dynamic password and
  * mini statement), driven through the Screens helpers. balanceOfFirstCard and
- * transferFromFirstCard are package-visible and are also called from MyCardsTest. The transfer
- * test puts a transfer between two balance reads and checks that the difference is the amount
- * sent. Every flow authenticates as the first card, with PIN "12345" and the default CVV2.
+ * transferFromFirstCard (with or without an amount and PIN) are package-visible and are also
+ * called from MyCardsTest. The transfer tests put transfers between two balance reads and check
+ * that the difference is the amount sent. Every flow acts on the first card; PIN flows use
+ * "12345" and the default CVV2, SMS flows use the dynamic password the server prints, and the
+ * countdown an SMS request starts is always cancelled, even when the test fails.
  */
 package com.renlelin.enbank.cards;
 
@@ -74,22 +76,43 @@
         assertEquals(before - 1500000, balanceOfFirstCard("12345"));
     }
 
+    @Test
+    public void consecutiveTransfersAddUp() {
+        long before = balanceOfFirstCard("12345");
+        MyCardsTest.cardList();
+        assertEquals(TransactionState.Success, transferFromFirstCard("1500000", "12345").getTransactionState());
+        assertEquals(TransactionState.Success, transferFromFirstCard("500000", "12345").getTransactionState());
+        // Both amounts leave the card: 10,000,000 before must read 8,000,000 after.
+        assertEquals(before - 2000000, balanceOfFirstCard("12345"));
+    }
+
     /** Sends 1,500,000 rials from the first card to card 6274129876543219 and returns the receipt shown. */
     static Receipt transferFromFirstCard() {
+        return transferFromFirstCard("1500000", "12345");
+    }
+
+    /** Sends amount rials from the first card to card 6274129876543219 with pin and returns the receipt shown. */
+    static Receipt transferFromFirstCard(String amount, String pin) {
+        UserCardTransferActivity a = openTransferFromFirstCard(amount);
+        authenticate(a, pin);
+        // The receipt is returned without checks, and callers assert its state.
+        return started(a).getParcelableExtra("receipt");
+    }
+
+    /** Fills and approves a transfer of amount rials to card 6274129876543219; returns it at the authentication card. */
+    static UserCardTransferActivity openTransferFromFirstCard(String amount) {
         UserCardTransferActivity a = Robolectric.buildActivity(UserCardTransferActivity.class,
                 UserCardTransferActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         UserCardTransferCard transfer = card(a, UserCardTransferCard.class);
         pick(transfer.getView().findViewById(R.id.input_source_card), 0);
         type(transfer.getView(), R.id.input_destination_pan, "6274129876543219");
-        type(transfer.getView(), R.id.input_amount, "1500000");
+        type(transfer.getView(), R.id.input_amount, amount);
         next(transfer);
         UserCardTransferApproveCard approve = card(a, UserCardTransferApproveCard.class);
         // The title is looked for only inside the approve card's input_amount view.
         assertNotNull("the amount has no title", withText(approve.getView().findViewById(R.id.input_amount), a.getString(R.string.amount)));
         next(approve);
-        authenticate(a, "12345");
-        // The receipt is returned without checks, and callers assert its state.
-        return started(a).getParcelableExtra("receipt");
+        return a;
     }
 
     @Test
@@ -99,27 +122,32 @@
         BalanceCard balance = card(a, BalanceCard.class);
         pick(balance.getView().findViewById(R.id.source_account), 0);
         next(balance);
-        // printedBy swaps System.out for a buffer while the click and the following idle run, so
-        // the SMS text printed by the server is captured.
-        String sms = printedBy(() -> card(a, AuthenticationCard.class).getView()
-                .findViewById(R.id.authentication_send_dynamic_pass).performClick());
-        // (?s) lets .* cross line breaks, so the whole output is replaced by the digits after
-        // "Dynamic PIN for card <n>: ". For example, "x\nDynamic PIN for card 111: 42\n" gives
-        // "42". With no such line the text is left unchanged and would not pass as a PIN.
-        String otp = sms.replaceAll("(?s).*Dynamic PIN for card \\d+: (\\d+).*", "$1");
-        // The send button must be disabled right after one request.
-        assertFalse(card(a, AuthenticationCard.class).getView().findViewById(R.id.authentication_send_dynamic_pass).isEnabled());
-        // The controller is kept before authenticating, so this same instance's timer can be
-        // cancelled afterwards.
+        // The controller is kept before the request, so the instance whose countdown starts is the
+        // one cancelled afterwards.
         AuthenticationCard auth = card(a, AuthenticationCard.class);
-        authenticate(a, otp);
-        assertNotNull(started(a).getParcelableExtra("receipt"));
-        // The card's 120 s countdown would otherwise go on ticking into the tests that follow.
-        java.lang.reflect.Field timer = AuthenticationCard.class.getDeclaredField("timer");
-        // getDeclaredField throws if the field is absent, and the test's throws clause turns that
-        // into a failure.
-        timer.setAccessible(true);
-        ((java.util.Timer) timer.get(auth)).cancel();
+        try {
+            authenticate(a, requestDynamicPassword(auth));
+            assertNotNull(started(a).getParcelableExtra("receipt"));
+        } finally {
+            cancelCountdown(auth);
+        }
+    }
+
+    @Test
+    public void dynamicPasswordFromSmsAuthenticatesATransfer() throws Exception {
+        long before = balanceOfFirstCard("12345");
+        MyCardsTest.cardList();
+        UserCardTransferActivity a = openTransferFromFirstCard("1500000");
+        AuthenticationCard auth = card(a, AuthenticationCard.class);
+        Receipt r;
+        try {
+            authenticate(a, requestDynamicPassword(auth));
+            r = started(a).getParcelableExtra("receipt");
+        } finally {
+            cancelCountdown(auth);
+        }
+        assertEquals(TransactionState.Success, r.getTransactionState());
+        assertEquals(before - 1500000, balanceOfFirstCard("12345"));
     }
 
     @Test
@@ -136,4 +164,34 @@
         assertEquals(StatementReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertNotNull(receipt.getParcelableExtra("statement"));
     }
+
+    /** Asks auth for an SMS dynamic password and returns the digits the server printed for it. */
+    static String requestDynamicPassword(AuthenticationCard auth) throws Exception {
+        // printedBy swaps System.out for a buffer while the click and the following idle run, so
+        // the SMS text printed by the server is captured.
+        String sms = printedBy(() -> auth.getView()
+                .findViewById(R.id.authentication_send_dynamic_pass).performClick());
+        // (?s) lets .* cross line breaks, so the whole output is replaced by the digits after
+        // "Dynamic PIN for card <n>: ". For example, "x\nDynamic PIN for card 111: 42\n" gives
+        // "42". With no such line the text is left unchanged, which the check below reports.
+        String otp = sms.replaceAll("(?s).*Dynamic PIN for card \\d+: (\\d+).*", "$1");
+        assertTrue("no dynamic PIN was sent: " + sms, otp.matches("\\d+"));
+        // The send button must be disabled right after one request.
+        assertFalse(auth.getView().findViewById(R.id.authentication_send_dynamic_pass).isEnabled());
+        return otp;
+    }
+
+    /** Stops auth's 120 s countdown, which would otherwise go on ticking into the tests that follow. */
+    static void cancelCountdown(AuthenticationCard auth) throws Exception {
+        // getDeclaredField throws if the field is absent, and the throws clause turns that into a
+        // failure.
+        java.lang.reflect.Field timer = AuthenticationCard.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        java.util.Timer t = (java.util.Timer) timer.get(auth);
+        // A request that failed before starting the countdown may leave no timer; cancelling
+        // nothing must not hide that failure.
+        if (t != null) {
+            t.cancel();
+        }
+    }
 }
